Restoring saved directories can silently lose one of them. When one saved directory now resolves to a path that another saved entry still occupies, and that other entry has itself moved, only one of the two survives in the stored map, so the user has to pick the lost directory again after the next start. A failed write during a restore also leaves the in-memory map ahead of the file, and later restores may never write it. Every bookmark that resolves to its own path should stay stored, and a failed write should leave the in-memory entries untouched.

The loop in `restore` iterates over a copy of `bookmarks` but changes the live map while it goes. For each bookmark that resolves to a different path or a different bookmark string, it removes `savedPath` and immediately stores the result under `restored.path`. That is correct for a single moved directory. It goes wrong when the new path of one entry is the saved path of a later entry, because the later step removes by path and cannot tell whose bookmark is stored there by then.

Take a stored map of "/a" to "A" and "/b" to "B", where "A" now resolves to "/b" with bookmark "A2" and "B" resolves to "/c" with "B2". Today the first step removes "/a" and overwrites "/b" with "A2". The second step comes from the copy, so it still resolves "B" correctly, but it then removes "/b", which by now holds "A2", and stores "/c". The map written to the file is just "/c" to "B2". Two directories that swapped names lose one entry in the same way.

The loss is easy to miss, because `accessible` receives both "/b" and "/c" during that same run. `accessibleDirectories` therefore looks complete until the next start, when the set is filled again from a file that has only one entry left. The program keeps a single lazily created `store` over a JSON file in the application data directory, so that file is probably the only record of what the user granted.

There is a second weakness in the same method. `selectDirectory` undoes its change to `bookmarks` when `persist` throws, but `restore` does not. Suppose "/x" with "X" resolves to "/y" with "X2" and the write fails. Memory then holds "/y" to "X2" while the file still holds "/x" to "X". If "X2" resolves to itself on a second call, nothing counts as changed, `persist` is skipped, and the file stays out of date until some other change triggers a write.

Both problems come from modifying the live map before the outcome is known, so I want to stop doing that altogether. `bookmarks` becomes a read-only `Map` held in a `var`. Each operation works out the complete next map, writes it, and only then assigns it. A small `replaceBookmarks` function does the last two steps in that order, and `persist` takes the map to write as its `entries` parameter instead of reading the property.

For `restore`, this means resolving everything first into a list of `ResolvedEntry` objects, each of which holds the saved path and bookmark next to the resolved ones. Entries whose path or bookmark differs are collected, all their saved paths are dropped from the map together, and only then are the resolved pairs added. In the first example, "/a" and "/b" are both dropped and "/b" to "A2" and "/c" to "B2" are added, so both directories survive. In the swap case both entries survive as well, each under the other's former path.

I considered a smaller fix inside the loop, which would remove `savedPath` only if it still holds the bookmark from the copy. That would cure the lost entry, but it depends on comparing bookmark strings to guess who owns a key, and it would still need a separate rollback for the failed write. Snapshotting the map and restoring it in a catch block would repeat the pattern of `selectDirectory` with more state to undo. Computing the next map separately handles both problems with one rule.

`selectDirectory` gets simpler under the same rule. It adds the selected pair to the current map and passes the result to `replaceBookmarks`. If the write throws, the assignment is never reached, so the old map is still in place and the branch on `previous` is no longer needed. The exception still reaches the caller, and the path still joins `accessible` only after a successful write.

Ordering deserves care, because the order of the stored map decides the order in which directories are resolved at the next start. Today a re-keyed entry is removed and stored again, which puts it at the end. Dropping the changed keys and then adding the resolved pairs gives the same order, since the standard library's map operators keep insertion order. Selecting a path that is already stored still replaces its bookmark without moving it.

Some entries still cannot both be kept. If two bookmarks resolve to the same path, the map has room for only one of them, and the later addition wins, as it does now when both have changed. If "/a" resolves to "/b" while the entry saved under "/b" fails to resolve, "/b" is overwritten with the working bookmark, which also matches today. A bookmark that fails to resolve and whose path nobody else takes stays stored.

After a failed write in `restore`, `accessible` still contains the resolved paths. I keep that deliberately, because the bridge has already resolved those directories and the present loop adds them before the write too. One consequence is that a later `selectDirectory` writes the old entries plus the new one, rather than the re-keyed ones that memory used to hold. The old bookmarks are the ones the file already had, and the next `restore` resolves them and tries the write again. In the "/x" example, the second call sees "X" again and writes "/y" to "X2" if the disk allows it. The JSON format stays a plain map of strings, so existing files load as before.

Tests should use a fake bridge and read the file back through a second store or directly as JSON. The main cases are the chain from "/a" to "/b" to "/c" and the swap, each ending with two stored entries. Another should make the first write fail, for instance by placing a regular file where the parent directory belongs, then clear the obstacle and check that a second `restore` writes the re-keyed entry. I would also pin down that an unresolved bookmark stays stored, that a failed `selectDirectory` leaves the previous bookmark in place for the next successful write, and that a restore without changes does not touch the file.

@@ -1,9 +1,10 @@
 /*
  * Keeps a JSON-backed map from directory path to bookmark string, loaded once when the object is
- * built. `restore` resolves each saved bookmark through the bridge and rewrites entries whose path
- * or bookmark changed. `selectDirectory` asks the bridge for a new directory, stores it and rolls
- * back on a failed write. Both methods add paths to an in-memory set, which is what
- * `accessibleDirectories` reports.
+ * built. `restore` resolves every saved bookmark through the bridge and then re-keys, in one step,
+ * the entries whose path or bookmark changed. `selectDirectory` asks the bridge for a new directory
+ * and stores it. Both write the new map to the file before it replaces the one in memory, so a
+ * failed write leaves the entries in memory as they were. Both methods also add paths to an
+ * in-memory set, which is what `accessibleDirectories` reports.
  */
 package com.teldalor.utils
 
@@ -27,11 +28,13 @@
     private val serializer = MapSerializer(String.serializer(), String.serializer())
     /**
      * A malformed JSON file makes the constructor throw.
+     *
+     * The map is never modified in place, [replaceBookmarks] swaps in a new one instead.
      */
-    private val bookmarks: MutableMap<String, String> = if (file.exists()) {
-        Json.decodeFromString(serializer, file.readText()).toMutableMap()
+    private var bookmarks: Map<String, String> = if (file.exists()) {
+        Json.decodeFromString(serializer, file.readText())
     } else {
-        mutableMapOf()
+        emptyMap()
     }
     /**
      * This set is insertion-ordered, so paths are listed in the order they were resolved or
@@ -41,37 +44,26 @@
 
     @Synchronized
     fun restore() {
-        var changed = false
-        // The loop iterates over a copy because it removes and adds entries in `bookmarks`. A
-        // bookmark that fails to resolve is skipped but stays stored.
-        bookmarks.toMap().forEach { (savedPath, bookmark) ->
-            val restored = runCatching { bridge.resolveDirectory(bookmark) }.getOrNull() ?: return@forEach
-            accessible += restored.path
-            // For example, an entry saved as "/a" that resolves to "/b" is re-keyed to "/b" with
-            // the new bookmark.
-            if (savedPath != restored.path || bookmark != restored.bookmark) {
-                bookmarks.remove(savedPath)
-                bookmarks[restored.path] = restored.bookmark
-                changed = true
+        // Every bookmark is resolved before any entry is re-keyed. A bookmark that fails to resolve
+        // is skipped but stays stored.
+        val resolved = bookmarks.mapNotNull { (savedPath, savedBookmark) ->
+            runCatching { bridge.resolveDirectory(savedBookmark) }.getOrNull()?.let { directory ->
+                ResolvedEntry(savedPath, savedBookmark, directory.path, directory.bookmark)
             }
         }
-        if (changed) persist()
+        accessible += resolved.map { it.path }
+        val changed = resolved.filter { it.changed }
+        if (changed.isEmpty()) return
+        // All old paths are dropped before any new path is stored. For example, when "/a" now
+        // resolves to "/b" and "/b" resolves to "/c", both entries are kept.
+        val remaining = bookmarks - changed.map { it.savedPath }.toSet()
+        replaceBookmarks(remaining + changed.map { it.path to it.bookmark })
     }
 
     @Synchronized
     fun selectDirectory(): String? {
         val selected = bridge.selectDirectory() ?: return null
-        val previous = bookmarks.put(selected.path, selected.bookmark)
-        try {
-            persist()
-        } catch (error: Exception) {
-            if (previous == null) {
-                bookmarks.remove(selected.path)
-            } else {
-                bookmarks[selected.path] = previous
-            }
-            throw error
-        }
+        replaceBookmarks(bookmarks + (selected.path to selected.bookmark))
         // The path is added only after a successful persist.
         accessible += selected.path
         return selected.path
@@ -80,7 +72,15 @@
     @Synchronized
     fun accessibleDirectories(): List<String> = accessible.toList()
 
-    private fun persist() {
+    /**
+     * Writes [updated] first. If that throws, `bookmarks` keeps its previous entries.
+     */
+    private fun replaceBookmarks(updated: Map<String, String>) {
+        persist(updated)
+        bookmarks = updated
+    }
+
+    private fun persist(entries: Map<String, String>) {
         file.parent.createDirectories()
         val temporary =
             if (Files.getFileStore(file.parent).supportsFileAttributeView("posix")) {
@@ -95,7 +95,7 @@
             }
         try {
             restrictOwnerOnlyPath(temporary, directory = false)
-            temporary.writeText(Json.encodeToString(serializer, bookmarks))
+            temporary.writeText(Json.encodeToString(serializer, entries))
             // The atomic replace means the file holds either the old or the new map.
             Files.move(
                 temporary,
@@ -109,4 +109,16 @@
             temporary.deleteIfExists()
         }
     }
+
+    /**
+     * A stored entry together with the path and bookmark it resolved to.
+     */
+    private class ResolvedEntry(
+        val savedPath: String,
+        val savedBookmark: String,
+        val path: String,
+        val bookmark: String,
+    ) {
+        val changed = savedPath != path || savedBookmark != bookmark
+    }
 }
